Submitting a coupon code only works by tapping the button. Pressing the keyboard's done key or a hardware enter key does nothing, and the keyboard stays open over the screen. The code is also sent exactly as typed, so stray spaces from a pasted code travel with it. A field that holds only spaces still turns the button blue and posts a blank code.

The keyboard action should redeem the code just like the button does, and the keyboard should close once a code is sent. Leading and trailing spaces should be ignored, both when sending and when colouring the button.

Today the only path to a redemption request is the click listener on mCommit. It reads mConversion's text as-is and stores it in conversion, and if TextUtils.isEmpty says it is non-empty it calls conversionTask. conversionTask posts conversion as the "code" parameter next to the customer's CusCode. The EditText has no editor-action handling at all. On a phone the natural gesture after typing a code is the keyboard's action key, and that gesture is currently a dead end. Also, nothing in these lines closes the soft keyboard, so after tapping the button the keyboard probably keeps covering the toast area and the rest of the screen.

The whitespace issue comes from the same lines. TextUtils.isEmpty only tests for length zero, and afterTextChanged uses the same test to pick the button colour. So a field containing "   " paints mCommit #90cbf1, looking ready, and a tap posts "   " as the code. A code pasted as "  SPRING10 " is posted with the spaces intact. The server probably treats that as a different code from "SPRING10", so the user gets a failure message for a code that is actually valid.

I want one place that decides whether and what to submit, shared by the button and the keyboard. I will add a small private method, submitConversion. It reads the field, trims it, and stores the trimmed value in conversion. If the result is empty it returns without a request. Otherwise it hides the soft keyboard and calls conversionTask. The button's click listener then simply calls it, and so does the editor-action listener. Copying the existing inline block into a second listener would be the obvious alternative, but the two copies would drift, for example one trimming and the other not. The comment "An empty field sends no request." moves to the new method and becomes "A field that is empty or only spaces sends no request", which is what the code will then do.

For the keyboard, I make the field single-line and set its IME option to done. Then the soft keyboard shows a done key instead of inserting a newline, which is also what a coupon code field should be anyway. The listener treats IME_ACTION_DONE as a submit. Hardware enter keys arrive at the listener as key events with IME_NULL, first a down and then an up. I submit only on the ACTION_DOWN event and return true for both, so the up event does not trigger the TextView's default enter handling. One press therefore yields exactly one request. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses the platform's InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with hideSoftInputFromWindow on the field's window token. The lookup can in principle return null, so I guard it. I hide the keyboard only when a request is actually sent. If the field is blank the user still needs the keyboard to type, so closing it there would be unhelpful.

The button colour must agree with the new rule, or the screen would show a blue "ready" button that does nothing. So afterTextChanged tests s.toString().trim() instead of s itself. A whitespace-only field now stays #dddddd, and a field with any visible character turns #90cbf1 as before. The onTextChanged branch that greys the button when count is 0 stays untouched, since afterTextChanged still sets the final colour after it. The border reset in afterTextChanged and the click listener on the field stay as they are.

Two examples. With the field holding "  SPRING10 ", tapping the button today posts code "  SPRING10 ". With the change, tapping the button or pressing done posts "SPRING10" and closes the keyboard. With the field holding "   ", today the button is #90cbf1 and a tap posts "   ". With the change, the button stays #dddddd and neither the tap nor the done key sends anything.

Edge cases. Codes with inner spaces keep them, because trim only strips the ends. Repeated done presses while a request is pending each send a request, just as repeated taps on the button already do. I leave that alone, because conversionTask's callback may not fire on network failure, and blocking further submits could then leave the screen stuck. The back handling with result 2002, the rule link on baseTitleRight and the toast of gson.msg are not involved. MyWalletActivity opens this screen with a plain intent, and that still works the same way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. A test should pin down several things. Pressing the IME done action with "ABC" triggers exactly one post with code "ABC". A hardware enter down followed by its up triggers one post, not two. " ABC " is posted as "ABC". A field of "   " posts nothing and leaves the button grey.

@@ -6,13 +6,18 @@
  */
 package com.zentebex.mm.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentebex.mm.BaseActivity;
 import com.zentebex.mm.R;
@@ -77,11 +82,7 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conversion = mConversion.getText().toString();
-                // An empty field sends no request.
-                if(!TextUtils.isEmpty(conversion)){
-                    conversionTask();
-                }
+                submitConversion();
             }
         });
         mConversion.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit restores the normal border, as tapping the field does.
                 mConversion.setBackgroundResource(R.drawable.border_bg);
-                if (!TextUtils.isEmpty(s)) {
+                // Only spaces counts as empty, matching what a submit would send.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mCommit.setBackgroundColor(Color.parseColor("#90cbf1"));
                 } else {
                     mCommit.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -116,6 +118,43 @@
             }
         };
         mConversion.addTextChangedListener(mText);
+        mConversion.setSingleLine(true);
+        mConversion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConversion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConversion();
+                    return true;
+                }
+                // A hardware enter submits once on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConversion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitConversion() {
+        conversion = mConversion.getText().toString().trim();
+        // A field that is empty or only spaces sends no request.
+        if (TextUtils.isEmpty(conversion)) {
+            return;
+        }
+        hideKeyboard();
+        conversionTask();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConversion.getWindowToken(), 0);
+        }
     }
 
     private void conversionTask() {
